The test helpers can tap and double-tap, but cannot move a finger across a view. Tests therefore cannot drag things around the editor. The slider helper claims to drag the thumb, but it only presses and lifts at the target spot, so listeners never see the values in between. I want a real finger drag that tests can use, and I want the slider helper to use it.

Today the only gestures are `touch`, which sends ACTION_DOWN and ACTION_UP at one point (twice for a double tap), and `slide`. `slide` works out the x of the target progress from the padding, the width and `getMax()`, then sends DOWN and UP at that one x. The SeekBar jumps straight there. Its comment says it drags the thumb as a user would, but no ACTION_MOVE is ever sent. A progress listener sees one jump, never the run of changes a real drag produces. Anything in the editor that follows a moving finger also cannot be driven from a test at all.

I want one general drag gesture. It takes a view, a start point and an end point in the view's own coordinates, plus a number of steps. It sends DOWN at the start, then one MOVE per step at evenly spaced points, 16 ms apart like display frames, and finally UP at the end point. It finishes with `settle()`, as `touch` does, so anything the editor posts on release gets to run. I keep the step count explicit instead of fixed, because a slider wants a few steps while a long drag across the canvas may want more. With zero steps the loop does not run and nothing is divided, so it degrades to DOWN at the start and UP at the end.

For the slider, I move the existing position calculation into a small private helper. `slide` can then get both the x of the current progress and the x of the target, and drag from the one to the other in 10 steps. The helper keeps exactly the old formula, so the end point is the same spot the old code pressed. `slide` keeps its name and signature, and it still ends in `settle()`. The one change a caller notices is that the listener now receives the intermediate progress values before the final one. If the target equals the current progress, the finger stays in place and the progress should not change.

As an example, take a SeekBar with max 100, width 420 and padding 10 on each side, so the track is 400 wide, and current progress 20. Under the present lines, `slide(seekBar, 70)` presses and lifts at x = 10 + 400 * 70 / 100 = 290. The listener goes from 20 to 70 in one jump. Under the new lines the finger goes down at x = 90 and moves in 20-pixel steps: 110, 130 and so on up to 290. Progress passes through about 25, 30 and so on, ending at 70. If the SeekBar sits in a scrolling container, it probably waits for the touch slop before it starts tracking. The first 20-pixel move should clear that, so the end result stays 70.

A test should pin down two things. First, after `slide` the progress equals the target. Second, a recording listener sees more than one change on the way up. For `drag` itself, a test should check that a view receiving it gets DOWN, the requested number of MOVEs and UP, in that order.

@@ -116,6 +116,24 @@
         settle();
     }
 
+    /**
+     * A finger drag from (fromX, fromY) to (toX, toY) in the view's own coordinates, passing through steps evenly
+     * spaced moves one frame (16 ms) apart before lifting at the end point.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            t += 16;
+            float f = i / (float) steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        settle();
+    }
+
     public static void tapItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
@@ -129,14 +147,15 @@
         touch(list, item.getLeft() - list.getScrollX() + item.getWidth() / 2f, item.getHeight() / 2f, false);
     }
 
-    /** Drags the slider's thumb to progress as a user would. */
+    /** Drags the slider's thumb from its current progress to progress as a user would, through the values between. */
     public static void slide(SeekBar seekBar, int progress) {
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
+        float y = seekBar.getHeight() / 2f;
+        drag(seekBar, thumbX(seekBar, seekBar.getProgress()), y, thumbX(seekBar, progress), y, 10);
+    }
+
+    private static float thumbX(SeekBar seekBar, int progress) {
+        return seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
                 * progress / (float) seekBar.getMax();
-        long t = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
-        settle();
     }
 
     public static File screenshot(View root, File file) throws Exception {
